Sending a result through the callback proxy always blocks the sender until the receiving process has finished handling it, so one slow receiver can hold up the thread delivering results. Senders should be able to opt in to delivery that returns without waiting, accepting that exceptions thrown by a remote receiver no longer reach them. Existing senders keep today's blocking behaviour, and existing receivers need no change.

The proxy's onResult calls transact with flags 0, which is a synchronous Binder call. The sending thread stays parked until the receiver has run its own handler and replied, and readException then rethrows whatever the receiver wrote back. For a callback that only carries a code and a map, and whose method returns nothing, that wait often buys the sender very little. It also ties the sender's progress to code in another process.

Binder already has the right mechanism in FLAG_ONEWAY, and it is a property of the individual call, so the sender can choose it without touching the transaction code or the order in which the arguments are packed. I considered making every call one-way, but a sender that relies today on seeing the receiver's exception, or on the handler having finished, would silently lose that. Moving the blocking call onto a worker thread inside the proxy would only relocate the wait and add a thread to own. So the choice belongs to each proxy: a private two-argument constructor records it, the public one-argument constructor passes false, and a separate factory beside the proxy hands out the one-way variant.

Take onResult(0, map) sent to a receiver whose handler needs two seconds. With flags 0 the sender is held for about those two seconds. Through a one-way proxy the same code and map go out with FLAG_ONEWAY, and transact returns once the call has been handed over. Now take onResult(4, map) where the receiver throws IllegalStateException and the Binder reply carries it back: today readException raises it in the sender, while the one-way proxy skips that read and returns normally. A RemoteException raised by transact itself still propagates in both modes, since nothing catches it.

The fallback stays shared. If transact returns false and a default implementation is set, that object receives the call in either mode. I keep passing the reply parcel even for one-way calls, so no code on the other end of transact has to cope with a null reply; it simply goes unread. The factory leans on asInterface to decide whether a proxy is needed at all, and only swaps in the one-way variant when it gets a Proxy back. A receiver living in the same process is then called directly and still blocks, which the Javadoc has to say plainly, as it does for the lost exceptions.

A test should use a fake IBinder that records the flags it is given: 0 through the existing constructor, FLAG_ONEWAY through the new factory. With a reply parcel holding an exception, the first should throw and the second should not. Two more cases are worth pinning: a fake whose transact returns false while a default implementation is set, in both modes, and a local Stub passed to the factory, which should probably come back as the same object.

@@ -78,12 +78,31 @@
             return true;
         }
 
+        /**
+         * Like asInterface, but a call to a receiver in another process returns without waiting
+         * for its onResult to run. Exceptions thrown by that receiver are therefore not reported
+         * to the caller. A receiver in this process is still called directly.
+         */
+        public static IBaseCallback asOneWayInterface(IBinder obj) {
+            IBaseCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return callback;
+        }
+
         public static class Proxy implements IBaseCallback {
             public static IBaseCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            private Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -105,9 +124,13 @@
                     _data.writeMap(result);
                     // If transact returns false and a default implementation is set, the call is
                     // handed to that local object instead; otherwise any exception written by the
-                    // remote side is rethrown by readException.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // remote side is rethrown by readException. A one-way call gets no reply, so
+                    // there is nothing to read back.
+                    int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(1, _data, _reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (!this.mOneWay) {
+                            _reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onResult(errorCode, result);
